The screens in target/start cannot be trusted after a second run. Every run writes into the same directory and leaves whatever is already there. A run that stops after the login screen, or signs in as a user who lands on another screen, therefore sits next to the second screen of an earlier run, and nothing tells them apart. After a successful run the directory should hold the screens of that run and no others, and the run should fail if it does not. Files there that are not captured screens must stay untouched.

The point of this run is that somebody opens target/start afterwards and looks at what the app shows. That only works if everything in the directory comes from the run that has just finished. Today nothing guarantees this. The code creates the directory with mkdirs, and the comment above it says outright that an existing directory is left as it is. From there the run only ever adds or overwrites files.

Overwriting hides the problem for the first screen, because its base name is always 1-login. The second name is not fixed: it is "2-" followed by the simple name of whatever activity opens. It may also not be written at all, since the method returns right after the login capture when the user or the password is empty. In both cases a second screen from an earlier run survives, under a name that looks just like a fresh result.

Take two runs in a row. The first signs in and opens MainActivity, so the directory ends up with 1-login.png, 1-login.txt, 2-MainActivity.png and 2-MainActivity.txt. The second is started with an empty ejianli.user and stops after the login screen. Under the present lines it rewrites the two 1-login files and returns, and the two 2-MainActivity files remain. A reader sees four files and concludes that the second run signed in. With the change, all four are deleted before the second run captures anything, and only the two 1-login files exist at the end.

The other variant is a user whose sign-in opens a different activity. Now the directory holds two different screens numbered 2, one per run, and only the file times give a hint about which is current. Once the old ones are cleared first, just the one this run opened is left.

The simplest cure would be to empty the directory completely, but I don't want that. It sits under the build output, yet somebody may well keep a note or a renamed copy of a screen there for comparison, and a capture run has no business deleting those. So I only treat a file as a screen if its name has the shape the run itself produces: digits, a dash, a word, then .png or .txt. 2-MainActivity.png fits that; notes.txt does not, and neither does 1-login-old.png, because the second dash is not a word character.

Another option is a separate directory per run, which would avoid deleting anything. It would also change where the result is found, and the class comment promises target/start, so people and scripts probably look there. Keeping the location and the file names exactly as they are, and clearing out the leftovers, is the smaller change for everyone who uses the output.

The clearing belongs directly after mkdirs, ahead of the login capture. That way a run that breaks off during sign-in leaves only its own login screen behind, not a convincing second screen from yesterday. If something fails even earlier, before the directory is prepared, the old files do stay, but that run has failed visibly and has not claimed to have captured anything. I word the class comment accordingly: the old screens go before the first capture, not at the very start.

Deleting can fail, for instance when a viewer holds a PNG open on a platform that locks files. I let Files.delete throw in that case instead of using File.delete and ignoring its boolean, because silently keeping a stale file is precisely the fault I am removing. Similarly, list returns null when the directory could not be created or read, and an assertion with the path in its message is clearer than a null pointer exception a line later.

Since this is itself a test, it should also pin the outcome down. At both places where the run can end well, I compare the screens found in the directory with the base names this run captured, each expected once as .png and once as .txt. For the early return that is 1-login alone; for the full run it is 1-login plus the second name. The listing is sorted, because File.list promises no order, and the numbers at the front together with png sorting before txt make the sorted order equal the order in which I build the expectation. The same listing serves both the deletion and the check, so the two cannot disagree about what counts as a screen.

What a person running this notices is limited: leftovers of earlier runs disappear, and a run fails if it cannot remove them or if the directory does not match at the end. The drawing of the screens, the names they get and the properties that choose the user are not involved, and the existing assertions all stay.

@@ -39,10 +39,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The README start: runs the app under Robolectric against the API stand-in and writes what the
- * screens show to target/start/ (a PNG and a text dump of the view tree per screen).
+ * screens show to target/start/ (a PNG and a text dump of the view tree per screen). The screens
+ * an earlier run left there are deleted before the first capture; other files are kept.
  * <pre>
  * mvn -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false test -Dejianli.user=demo -Dejianli.password=demo123
  * </pre>
@@ -66,9 +70,12 @@
         String user = System.getProperty("ejianli.user", dataUser.getString("loginid"));
         String password = System.getProperty("ejianli.password", dataUser.getString("password"));
         // The basedir property when set, else the working directory; mkdirs leaves an existing
-        // directory as it is.
+        // directory as it is, so the screens of an earlier run have to be deleted. Otherwise a run
+        // that stops after the login screen, or opens another one, would leave the old second
+        // screen beside its own.
         File out = new File(System.getProperty("basedir", "."), "target/start");
         out.mkdirs();
+        deleteScreens(out);
 
         // the launcher the manifest names
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -83,6 +90,7 @@
         capture(login, new File(out, "1-login"));
 
         if (user.isEmpty() || password.isEmpty()) {
+            checkScreens(out, "1-login");
             return;
         }
         type(login, R.id.et_username, user);
@@ -100,6 +108,7 @@
         Activity screen = Robolectric.buildActivity(cls, next).setup().get();
         settle();
         capture(screen, new File(out, "2-" + cls.getSimpleName()));
+        checkScreens(out, "1-login", "2-" + cls.getSimpleName());
         System.out.println("StartApp: screens written to " + out.getAbsolutePath());
     }
 
@@ -126,6 +135,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The names of the captured screens in the directory, sorted. A screen is a file named as
+     * start() names them: a number, a dash, a word, then .png or .txt. Other files are left out.
+     */
+    private static List<String> screensIn(File dir) {
+        String[] all = dir.list();
+        assertNotNull("cannot list " + dir, all);
+        List<String> screens = new ArrayList<>();
+        for (String name : all) {
+            if (name.matches("\\d+-\\w+\\.(png|txt)")) {
+                screens.add(name);
+            }
+        }
+        Collections.sort(screens);
+        return screens;
+    }
+
+    /** Deletes the captured screens in the directory; one that cannot be deleted fails the run. */
+    private static void deleteScreens(File dir) throws Exception {
+        for (String name : screensIn(dir)) {
+            Files.delete(new File(dir, name).toPath());
+        }
+    }
+
+    /** Checks that the directory holds both files of each base name, given in order, and no other screen. */
+    private static void checkScreens(File dir, String... bases) {
+        List<String> expected = new ArrayList<>();
+        for (String base : bases) {
+            expected.add(base + ".png");
+            expected.add(base + ".txt");
+        }
+        assertEquals("screens in " + dir, expected, screensIn(dir));
+    }
+
     /** base.png: the window as drawn; base.txt: its view tree with ids and texts. */
     private static void capture(Activity activity, File base) throws Exception {
         View root = activity.getWindow().getDecorView();
